The consumer module always hands out the process-wide analytics tracker and gives callers no way to choose another one. Anyone who builds the consumer graph, whether a test that wants to check which events the controllers and processors record or an app that keeps a separately configured tracker, has to live with the global instance. The module should optionally accept a tracker when it is built and provide that tracker to everything it injects. Building it with only a model parser must keep working exactly as it does now and still fall back to the global tracker.

The module takes one thing from its caller today, the IConsumerModelParser. The constructor checks it with Parameter.isNotNull, stores it, and providesModelParser returns it. The analytics tracker is treated differently. providesAnalyticsTracker is marked @Provides and @Singleton and its whole body is a call to AnalyticsTracker.getInstance(). Whatever the graph injects as an AnalyticsTracker, across ConsumerController, AsyncConsumerController, ConsumerResultProcessor and anything they pull in, is always the global instance. The code that creates the module cannot change that.

That is the gap. Because the tracker lives in a static accessor, a test that builds the consumer graph cannot put a recording tracker in its place and check which events fire. An embedding app also cannot route consumer analytics to a tracker it has configured itself. The module already shows how to take a caller-supplied dependency, through the parser, so the tracker can come in the same way.

One existing call builds the module with graph.plus(new ConsumerModule(consumerModelParser)). The single-argument constructor therefore has to keep its signature and its behaviour. If it is called with only a parser, the graph must still receive AnalyticsTracker.getInstance(), and that accessor should still be called only when the provider runs, as it is today. It should not run earlier, during construction.

I am adding a second constructor that takes the parser and a tracker. It first chains to this(modelParser), so the parser is still checked before anything else and with the same message. It then checks the tracker with Parameter.isNotNull and the message "AnalyticsTracker must not be null.", following the existing style, and stores it in a new field, mAnalyticsTracker. The single-argument constructor leaves that field null, and in the provider null means "not supplied". providesAnalyticsTracker returns mAnalyticsTracker when it is set and otherwise calls AnalyticsTracker.getInstance().

I considered letting the two-argument constructor accept null and quietly fall back to the global tracker. I decided against it. The parser argument is rejected when null, and a caller who goes to the trouble of passing a tracker and gets null probably has a wiring bug that ought to show up early. Callers that want the global tracker already have the one-argument constructor, so a null tracker would mean nothing extra.

I also thought about making the tracker a settable property instead of a constructor argument. Dagger 1 may call the provider at any point once the module has been added to the graph. A setter would leave it unclear whether a later change takes effect after @Singleton has cached the first result. Taking the tracker at construction time avoids that question completely.

The @Singleton annotation stays. When a tracker is supplied the graph caches that one instance, which matches the existing comment that later injections reuse the first tracker. When none is supplied it caches the global one, exactly as it does now. I am rewording that comment so it says which tracker is cached, and I am rewording the file header and the class javadoc so they say the shared tracker comes either from the constructor or from the global instance. The javadoc of the existing constructor gets a line saying it falls back to the global tracker. None of the processor bindings or their qualifiers change.

Two examples. Today, new ConsumerModule(parser) and then injecting a ConsumerController gives the controller AnalyticsTracker.getInstance(). After the change that call produces the same thing, because mAnalyticsTracker is null and the provider takes the fallback branch. new ConsumerModule(parser, recordingTracker) does not exist today. After the change it gives every AnalyticsTracker injection point recordingTracker, and getInstance() is never called. new ConsumerModule(parser, null) is rejected by Parameter.isNotNull with "AnalyticsTracker must not be null.". new ConsumerModule(null, tracker) is still rejected first with "IConsumerModelParser must not be null.", because the chained constructor runs before the tracker check.

A test should cover four things. First, building the graph with a supplied tracker injects that exact instance, compared by identity, into ConsumerController. Second, two injection points receive the same instance. Third, the single-argument constructor still injects AnalyticsTracker.getInstance(). Fourth, the two-argument constructor rejects a null tracker and a null parser, each with its own message.

No name that other code relies on changes, and no import is needed because AnalyticsTracker is already imported. The field keeps the same m-prefix style and comment style as mModelParser, so the class still reads as one piece.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that extends the TpAuthModule graph with consumer bindings. It supplies the model
- * parser given to its constructor, one shared analytics tracker, and three AbstractProcessor
+ * parser given to its constructor, one shared analytics tracker (either the one passed to the
+ * constructor or the global AnalyticsTracker instance), and three AbstractProcessor
  * bindings. The Login, Logout and Register qualifiers tell those three bindings apart, and each is
  * backed by a concrete processor that Dagger builds and passes in.
  */
@@ -29,6 +30,10 @@
 /**
  * Dagger module providing consumer specific dependencies.
  * Sub-module of {@link com.dorromex.tappointauth.dagger.TpAuthModule}.
+ * <p>
+ * An {@link AnalyticsTracker} may optionally be supplied at construction time; when it is, every
+ * injection point in this graph receives that tracker instead of
+ * {@link AnalyticsTracker#getInstance()}.
  */
 @Module
 (
@@ -45,9 +50,13 @@
     // Kept for the module's lifetime; providesModelParser returns this same instance to every
     // injection point, even without @Singleton.
     private IConsumerModelParser mModelParser;
+    // Optional tracker supplied by the caller; when null, providesAnalyticsTracker falls back to
+    // AnalyticsTracker.getInstance().
+    private AnalyticsTracker mAnalyticsTracker;
 
     /**
      * Constructs a new module instance with the specified model parser to be injected.
+     * The global {@link AnalyticsTracker} instance is provided as the analytics tracker.
      *
      * @param modelParser a model parser to be provided by this module; must not be null.
      */
@@ -57,15 +66,33 @@
         this.mModelParser = modelParser;
     }
 
+    /**
+     * Constructs a new module instance with the specified model parser and analytics tracker to
+     * be injected.
+     *
+     * @param modelParser      a model parser to be provided by this module; must not be null.
+     * @param analyticsTracker an analytics tracker to be provided by this module in place of the
+     *                         global instance; must not be null.
+     */
+    public ConsumerModule(IConsumerModelParser modelParser, AnalyticsTracker analyticsTracker) {
+        this(modelParser);
+        Parameter.isNotNull(analyticsTracker, "AnalyticsTracker must not be null.");
+        this.mAnalyticsTracker = analyticsTracker;
+    }
+
     @Provides
     public IConsumerModelParser providesModelParser() {
         return mModelParser;
     }
 
+    // Returns the tracker given to the constructor, or the global instance when none was given.
     // @Singleton makes the graph cache the first result, so later injections reuse that tracker.
     @Provides
     @Singleton
     public AnalyticsTracker providesAnalyticsTracker() {
+        if (mAnalyticsTracker != null) {
+            return mAnalyticsTracker;
+        }
         return AnalyticsTracker.getInstance();
     }
 
